The data mapper keys in QMAnalytics are constants, but most of them are named in mixed case, like types or accessors. In several setters the key and the value being stored therefore differ only in the case of their first letter, which is easy to misread or swap. Please give these keys conventional Java constant names and have the accessors use them. The key strings must stay exactly as they are, since the JSON and stored rows depend on them. The existing names must keep working for callers but be marked as deprecated.

Six of the mapper keys are declared as MethodName, AppID, Timestamp, SessionID, EventName and IsLoginSession. They are public static final strings, yet nothing in their spelling says so. Timestamp in particular reads like a class. The remaining three, UDID, PID and SID, are all capitals already and follow the usual convention, so the one set of keys is spelled in two styles.

This hurts most in the setters. setAppID calls setValue(AppID, appID), setMethodName calls setValue(MethodName, methodName), and setTimestamp calls setValue(Timestamp, timestamp). In each call the key and the caller's data are told apart by one capital letter. Both are strings, so the compiler probably accepts them the wrong way round without complaint. With setAppID("app-7") the present call writes "app-7" under "appID". A slip in the order would write "appID" under the key "app-7", and a reader could easily look past it.

I rename the six to METHOD_NAME, APP_ID, TIMESTAMP, SESSION_ID, EVENT_NAME and IS_LOGIN_SESSION, and point their getters and setters at those. The same setter then reads setValue(APP_ID, appID), where the key and the data look nothing alike. Renaming the parameters to value, as setSessionID and setEventName already do, would also separate the two in a call. It would leave the constants looking like types, though, and would make the parameter names say less, so I prefer to correct the side that breaks the convention.

The strings themselves are a different matter from the Java identifiers. The comment above the keys warns that renaming a key means changing both sides together, because the helper writes these exact strings and the getters read them back. I take that as a rule about the values. All six literals therefore stay as they are, including the odd capitals in "appID" and "sessionID". For example, setTimestamp("1000") writes "1000" under "timestamp" today and does the same afterwards, and getTimestamp looks up the same key.

The mixed-case names cannot simply disappear. QMAnalyticsHelperImpl builds its JSON with QMAnalytics.MethodName, AppID, SessionID, EventName and IsLoginSession, and reads QMAnalytics.Timestamp back for a log line. I keep each old name as an alias initialised from its new counterpart, so the literal is written only once and the two cannot drift apart. Since an alias set from a constant string is itself a compile-time constant, it should still work anywhere a constant expression is required, such as a switch label.

I mark the aliases with the Deprecated annotation instead of leaving them as equal synonyms. Otherwise there would be two public spellings with no hint as to which one to use. The visible effect for callers is that code using the old names may get a deprecation warning when it is compiled. That should be harmless, but whether the build treats such warnings as errors still has to be checked. Moving the helper over to the new names is a natural follow-up and can happen on its own, because both spellings carry the same value.

I leave UDID, PID and SID alone. They are already valid constant names, and turning them into something longer would only create more aliases. Their accessors do not suffer from the near-identical argument problem either: setUDID and setSID, for instance, take a parameter called value. The accessor signatures do not change at all, so code that calls getMethodName or getIsLoginSession needs no attention.

A test should pin the strings, not the identifiers. It would assert that METHOD_NAME equals "methodName", that IS_LOGIN_SESSION equals "isLoginSession", and likewise for the other four, and that each deprecated alias equals its counterpart. A round trip per property is worth having as well: set a distinct value through every setter and read it back through the matching getter. That would catch an accessor pointed at the wrong key, which is the one realistic mistake in a rename of this kind.

@@ -74,19 +74,36 @@
      * Data mapper keys. The helper writes these exact strings into JSON before init, and the
      * getters read them back, so renaming a key means changing both sides together.
      */
-    public static final String MethodName = "methodName";
-    public static final String AppID = "appID";
-    public static final String Timestamp = "timestamp";
-    public static final String SessionID = "sessionID";
+    public static final String METHOD_NAME = "methodName";
+    public static final String APP_ID = "appID";
+    public static final String TIMESTAMP = "timestamp";
+    public static final String SESSION_ID = "sessionID";
     public static final String UDID = "UDID";
-    public static final String EventName = "eventName";
+    public static final String EVENT_NAME = "eventName";
     public static final String PID = "pID";
     public static final String SID = "sID";
     /**
      * For startSession records the helper stores the integer 1 or 0 under this key, and pID
      * carries the attendee id.
      */
-    public static final String IsLoginSession = "isLoginSession";
+    public static final String IS_LOGIN_SESSION = "isLoginSession";
+
+    /**
+     * Mixed-case names of the keys above, kept so that existing callers still compile. Each one
+     * equals its upper-case counterpart, which new code should use instead.
+     */
+    @Deprecated
+    public static final String MethodName = METHOD_NAME;
+    @Deprecated
+    public static final String AppID = APP_ID;
+    @Deprecated
+    public static final String Timestamp = TIMESTAMP;
+    @Deprecated
+    public static final String SessionID = SESSION_ID;
+    @Deprecated
+    public static final String EventName = EVENT_NAME;
+    @Deprecated
+    public static final String IsLoginSession = IS_LOGIN_SESSION;
 
     /*
      *
@@ -97,35 +114,35 @@
     public String getMethodName() {
         // Every getter and setter goes through getDataMapper with the matching key constant;
         // nothing is converted or checked here.
-        return getDataMapper().getString(MethodName);
+        return getDataMapper().getString(METHOD_NAME);
     }
 
     public void setMethodName(String methodName) {
-        getDataMapper().setValue(MethodName, methodName);
+        getDataMapper().setValue(METHOD_NAME, methodName);
     }
 
     public String getAppID() {
-        return getDataMapper().getString(AppID);
+        return getDataMapper().getString(APP_ID);
     }
 
     public void setAppID(String appID) {
-        getDataMapper().setValue(AppID, appID);
+        getDataMapper().setValue(APP_ID, appID);
     }
 
     public String getTimestamp() {
-        return getDataMapper().getString(Timestamp);
+        return getDataMapper().getString(TIMESTAMP);
     }
 
     public void setTimestamp(String timestamp) {
-        getDataMapper().setValue(Timestamp, timestamp);
+        getDataMapper().setValue(TIMESTAMP, timestamp);
     }
 
     public String getSessionID() {
-        return getDataMapper().getString(SessionID);
+        return getDataMapper().getString(SESSION_ID);
     }
 
     public void setSessionID(String value) {
-        getDataMapper().setValue(SessionID, value);
+        getDataMapper().setValue(SESSION_ID, value);
     }
 
     public String getUDID() {
@@ -137,11 +154,11 @@
     }
 
     public String getEventName() {
-        return getDataMapper().getString(EventName);
+        return getDataMapper().getString(EVENT_NAME);
     }
 
     public void setEventName(String value) {
-        getDataMapper().setValue(EventName, value);
+        getDataMapper().setValue(EVENT_NAME, value);
     }
 
     public String getPID() {
@@ -165,11 +182,11 @@
      * helper forwards whatever this returns.
      */
     public String getIsLoginSession() {
-        return getDataMapper().getString(IsLoginSession);
+        return getDataMapper().getString(IS_LOGIN_SESSION);
     }
 
     public void setIsLoginSession(String value) {
-        getDataMapper().setValue(IsLoginSession, value);
+        getDataMapper().setValue(IS_LOGIN_SESSION, value);
     }
 
 
